Walking a TV grid with StartApp means writing the same step again and again: reaching the fifth tile takes "key:DPAD_RIGHT;key:DPAD_RIGHT;key:DPAD_RIGHT;key:DPAD_RIGHT", which is tedious to type and easy to miscount. The step language should let a key step carry a repeat count, so one step presses a key several times. Bad counts should be reported rather than silently doing something odd. The usage comment should document this.

The step loop in run() handles a "key:" step by passing everything after the prefix straight to app.key. Each key step presses exactly one key. D-pad navigation on a TV screen is mostly many presses of the same arrow, so a realistic script such as moving four tiles right and two rows down becomes six near-identical entries. With -Dsteps on the command line that is a long, error-prone string. With -Dsteps=stdin it is six lines typed by hand.

I want a suffix on the key step: "key:NAME*N" presses NAME N times. A suffix keeps each step self-contained and fits the existing "prefix:argument" shape. A separate "repeat:N" step that applies to the next step would need state carried across loop iterations and would interact awkwardly with "shot" and "quit". Expanding the repetition inside the step loop itself would also work, but a small static helper beside shot() keeps run() readable and mirrors how shot() is already split out. The helper declares throws Exception like shot(), so whatever app.key may throw still propagates as before.

Parsing uses the last '*' in the argument. If there is none, the name goes to app.key unchanged and exactly once, so every existing script behaves as today: "key:BACK" still calls app.key("BACK") one time. With a star, the text before it, trimmed, is the key name, and the text after it, trimmed, must parse as an integer of at least 1. A non-number ("key:ENTER*x") or a count below 1 ("key:ENTER*0") prints a "[StartApp]" line naming the step and presses nothing. That matches how an unknown step is already reported: it is printed and skipped, not thrown. The loop that prints new external intents runs after the whole step, so intents raised by any of the repeated presses are still reported, once the repetition is done.

For example, "key:DPAD_RIGHT*3" today reaches app.key as "DPAD_RIGHT*3". That is probably not a key name AppDriver recognises, so it either fails or is ignored. With the helper it becomes three calls to app.key("DPAD_RIGHT"). "key:DPAD_DOWN * 2" yields two presses of "DPAD_DOWN" because both halves are trimmed. "key:ENTER*abc" prints "[StartApp] bad repeat count in step: key:ENTER*abc" and moves on to the next step.

The class comment lists the step vocabulary and is the only documentation next to the README, so it gains the "key:NAME*N" form. Nothing else in the file changes. text:, wait:, shot and quit keep their meaning, and the default script "shot" is untouched. Whether each app.key call idles the looper between presses is up to AppDriver, probably the same as when separate steps are written. A quick manual check is "key:DPAD_RIGHT*3;shot" against "key:DPAD_RIGHT;key:DPAD_RIGHT;key:DPAD_RIGHT;shot": both should report the same focused view.

@@ -27,7 +27,8 @@
  *   mvn -q test -Dtest=StartApp [-Dsteps="key:DPAD_RIGHT;key:ENTER;shot"] [-Daction=android.intent.action.SEARCH]
  *       [-Dchannel=xiaomi|hisense] [-Dmi.app.id=DIGITS] [-Dbaiting.api=http://127.0.0.1:8080/]
  * Steps come from -Dsteps (";"-separated) or, with -Dsteps=stdin, one per line from standard input:
- * key:NAME (DPAD_UP/DOWN/LEFT/RIGHT, ENTER, BACK, DEL ...), text:WORD, wait:MS, shot, quit.
+ * key:NAME (DPAD_UP/DOWN/LEFT/RIGHT, ENTER, BACK, DEL ...) or key:NAME*N to press it N times, text:WORD, wait:MS,
+ * shot, quit.
  * Each shot writes target/screens/NN.png and prints the focused view and the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,7 @@
             while (steps.hasNext()) {
                 String step = steps.next().trim();
                 if (step.equals("quit")) break;
-                if (step.startsWith("key:")) app.key(step.substring(4));
+                if (step.startsWith("key:")) key(app, step.substring(4));
                 else if (step.startsWith("text:")) app.text(step.substring(5));
                 else if (step.startsWith("wait:")) app.idle(Long.parseLong(step.substring(5)));
                 else if (step.equals("shot")) shot(app, shots++);
@@ -82,6 +83,28 @@
                     System.out.println("[StartApp] intent to another app: " + app.externalIntents.get(intents).toUri(0));
                 }
             }
+        }
+    }
+
+    /** Presses the key named by spec once, or N times when spec reads NAME*N; a bad count presses nothing. */
+    private static void key(AppDriver app, String spec) throws Exception {
+        String name = spec;
+        int times = 1;
+        int star = spec.lastIndexOf('*');
+        if (star >= 0) {
+            name = spec.substring(0, star).trim();
+            try {
+                times = Integer.parseInt(spec.substring(star + 1).trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+            if (times < 1) {
+                System.out.println("[StartApp] bad repeat count in step: key:" + spec);
+                return;
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            app.key(name);
         }
     }
 
